On Android 14 and later, people can allow "selected photos and videos" instead of the whole media library. The gallery button's permission check only counts full access to images and video. A user who picked partial access is asked for permission again every time and never reaches the gallery.

The gallery button should open the gallery when the user has granted either full access or, on API 34 and later, access to selected items. When it does ask, it should let the system offer partial access too. Older API levels should behave exactly as today.

Kind 1 is the gallery entry point. The home item builds it with the context, a permission launcher and a navigator. It builds a permission array: the two READ_MEDIA permissions on API 33 and later, and the single storage permission before that. It then walks the array with ContextCompat.checkSelfPermission. The first permission that is not 0, which is PackageManager.PERMISSION_GRANTED, makes it hand the whole array to the launcher and return. Only when every entry passes does it call NavigationUtils.navigateToGallery.

The gap is the partial-access grant that API 34 introduced. When the user chooses to share only some photos or videos, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and the separate READ_MEDIA_VISUAL_USER_SELECTED permission is granted instead. The present loop never looks at that permission. Take API 34 with images and video denied and some photos picked. The check of READ_MEDIA_IMAGES at index 0 fails at once, the launcher is asked again, and navigation never happens. The array also never includes the partial-access permission, so the request says nothing about it.

I want two separate questions answered in two small static helpers next to the constructor. The first is which permissions to request. The second is whether the gallery may open. The current code uses one array for both. That works only because today the set you ask for and the set you require are the same. With partial access they differ. The request on API 34 and later should carry images, video and the user-selected permission together, so the system dialog can offer partial selection. The gate should accept either all full-access permissions or the user-selected one alone. One shared array cannot express "all of these, or that one".

I considered simply appending the user-selected permission to the array and keeping the loop. That would make things worse. The loop demands that every entry be granted, so someone who granted full access but not the partial one would still be asked. Someone with only partial access would still fail at index 0. The condition has to be an "or", and a dedicated check says that plainly.

The request helper returns three strings on API 34 and later, the two READ_MEDIA strings on API 33, and the storage permission below that. The strings stay exactly as they are today, and the partial one lives in a private constant so it is spelled once. The access helper builds the full-access set the way the old code did, 33 and above versus below. It returns true when every entry is granted. Otherwise, only on API 34 and later, it returns whether READ_MEDIA_VISUAL_USER_SELECTED is granted. I keep the fully qualified ContextCompat call and the comparison with 0 as the file already writes them.

The case body then becomes short. If access is present it navigates and returns Unit.INSTANCE. Otherwise it passes the requested array to the launcher and returns Unit.INSTANCE. The null checks on the three captured values stay in front and untouched. So do the casts to Context, d.h and A_2, and the order "decide, then either navigate or request, never both".

Two examples show the difference. On API 34 with images granted, video denied and nothing partial, today the loop fails at index 1 and requests images and video. With the new lines, full access fails, the user-selected check is also 0-false, and the request goes out with images, video and the user-selected permission. So the only visible change in that case is the extra entry. On API 34 with images and video denied but READ_MEDIA_VISUAL_USER_SELECTED granted, today the launcher is asked again. Now hasMediaAccess returns true and navigateToGallery runs.

On API 33, the request array and the gate are both exactly images and video, as before. The partial permission does not exist there, and the SDK check keeps it out of both the request and the gate. Below 33, the storage permission is both requested and required, same as today. So the new behaviour is confined to API 34 and above.

There are edge cases to think through. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, checkSelfPermission reports it denied, so the gate falls back to exactly today's rule. The request then carries an extra entry the system treats as denied, which is harmless for the dialog. When the user grants full access, the partial permission is not needed, because the all-granted branch returns first. The short-circuit in the full-access loop stops at the first denial, as the old loop did, so no extra permission lookups happen in the common case.

One caller-visible difference remains on API 34 and later. The launcher now receives three permissions instead of two, so its result map has one more key. The callback registered by the home item probably inspects the images and video entries to decide whether to navigate afterwards. That still has to be checked. If it requires every entry to be true, it will treat a partial grant as a refusal. It likely needs the same "full or partial" rule, but that lives outside this class.

The class header comment describes kind 1 as checking media permissions and either requesting them or opening the gallery. I extend it to mention that partial access on newer versions counts. The old inline comments about the loop failing at index 1 describe code that goes away, so a shorter comment with the new example replaces them. Nothing else in the class changes. Kind 0, the subscription kinds and the startup branch are untouched, and the constructor signature and public fields stay the same for every caller.

A test should pin down the gate and the request separately across SDK levels, with checkSelfPermission faked. On API 33 with one of the two denied, it requests exactly two permissions and does not navigate. On API 34 with only the user-selected permission granted, it navigates and does not request. On API 34 with nothing granted, it requests the three strings in the order images, video, user-selected. Below 33 it requests and requires only the storage permission. It should also assert that each invocation either navigates or requests, never both.

@@ -1,7 +1,8 @@
 /*
  * Holds one of six no-argument callbacks, picked by kind, with three captured values whose types
  * depend on that kind. Kind 0 clears a flag and reports the rating; kind 1 checks media
- * permissions and either requests them or opens the gallery. Kinds 2 to 4 select a subscription
+ * permissions, counting access to selected items on API 34 and later, and either requests them or
+ * opens the gallery. Kinds 2 to 4 select a subscription
  * package or send a restore request, and any other kind runs startup analytics and ad
  * initialization. Each branch null-checks most of its captured values before use, and every return
  * yields Unit.INSTANCE.
@@ -61,6 +62,12 @@
  */
 public final class OnboardingAction implements Function0 {
     /**
+     * Partial media access on API 34 and later: the user picked some photos or videos instead of
+     * granting the whole library.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Values 0 to 4 have their own cases; any other value runs the startup branch.
      */
     public final int kind;
@@ -80,6 +87,44 @@
         this.first = firstNew;
         this.second = secondNew;
         this.third = thirdNew;
+    }
+
+    /**
+     * The permissions kind 1 asks for: on API 34 and later the two READ_MEDIA permissions plus the
+     * partial-access one, so the system dialog can offer picking single items; on API 33 only the
+     * two READ_MEDIA permissions; before that the single storage permission.
+     */
+    private static String[] mediaPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when the gallery may open: every full-access permission is granted, or on API 34 and
+     * later the user granted access to selected items only.
+     */
+    private static boolean hasMediaAccess(Context context) {
+        String[] fullAccess = Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        boolean allGranted = true;
+        for (String permission : fullAccess) {
+            // 0 is PackageManager.PERMISSION_GRANTED
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
     }
 
     @Override
@@ -106,27 +151,16 @@
                 Intrinsics.checkNotNullParameter($permissionLauncher, "$permissionLauncher");
                 A_2 $navController = (A_2) this.third;
                 Intrinsics.checkNotNullParameter($navController, "$navController");
-                // API 33 and later check the two READ_MEDIA permissions; older versions check the
-                // single storage permission.
-                String[] permissionsToRequest = Build.VERSION.SDK_INT >= 33
-                        ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                int index = 0;
-                int length = permissionsToRequest.length;
-                while (index < length) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; e.g. on API 34 with images granted
-                    // and video not, the loop fails at index 1 and the request is made instead of
-                    // navigating.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission($context, permissionsToRequest[index]) == 0) {
-                        index++;
-                    } else {
-                        // Any missing permission: ask for all of them and stop here
-                        $permissionLauncher.a(permissionsToRequest);
-                        return Unit.INSTANCE;
-                    }
+                // Full access, or on API 34 and later access to selected items only, opens the
+                // gallery; e.g. on API 34 with images and video denied but some photos picked,
+                // navigation happens instead of asking again.
+                if (hasMediaAccess($context)) {
+                    NavigationUtils.navigateToGallery($navController);
+                    return Unit.INSTANCE;
                 }
-                // Reached only after each permission in the array passed the check.
-                NavigationUtils.navigateToGallery($navController);
+                // Anything less: ask for all of them, including the partial-access one on API 34
+                // and later, and stop here.
+                $permissionLauncher.a(mediaPermissionsToRequest());
                 return Unit.INSTANCE;
             }
             case 2: {
